When the anchor coordinate has to be mirrored (OClwxoWS() is false and X3utnJzBtc is set), only the start edge is mirrored against the width. The end edge is used as it stands. As a result, laying out from the end lands on the same side as laying out from the start, and with equal paddings both give the same coordinate. In this case both edges should be mirrored, so that start and end stay on opposite sides.

In assignCoordinateFromPadding the first branch covers OClwxoWS() being true or X3utnJzBtc being false. There it takes Goo4U6.getEndAfterPadding() when layoutFromEnd is set and Goo4U6.getStartAfterPadding() otherwise. The else branch is meant to be the mirrored form of the same choice. For the start case it computes getWidth() minus getStartAfterPadding(). For the end case it still returns getEndAfterPadding() unchanged. So the mirroring is applied to one edge only. The two edges then no longer sit on opposite sides of the content area.

Take width 1080 with start after padding 40 and end after padding 1040. Today the mirrored branch gives 1080 − 40 = 1040 from the start and 1040 from the end. The two layout directions anchor at the same pixel. That is clearly wrong: reset sets layoutFromEnd so that the layout begins at the opposite edge, and here that choice has no effect. With uneven padding, start 20 and end 1000, the start gives 1060 and the end gives 1000. Both still sit at the same far side.

The fix is to apply the same reflection, width minus the edge, to both edges. From the start the result stays width − getStartAfterPadding(). From the end it becomes width − getEndAfterPadding(). With the first example the end anchor becomes 40 and the start anchor stays 1040. With the uneven example the end becomes 80 and the start stays 1060. I also considered returning the plain getStartAfterPadding() for the from-end case, since that swaps the sides too. But it mixes a mirrored edge with an unmirrored one, and it only agrees with the reflection when the paddings happen to line up. Reflecting both edges keeps the branch a true mirror of the first branch, and it is easy to state in one sentence. I read getWidth() once into a local so both cases use the same value.

The first branch does not change, so layouts that are not mirrored anchor exactly as before. In the mirrored branch the start case also keeps its current value. Only the mirrored from-end case moves. The method still reads layoutFromEnd without setting it, so callers must still run reset first. The header comment states that dependency and keeps it. I extend the header to say that the chosen edge is mirrored in that case. The inline comment still describes only the start side, and I rewrite it to describe both edges with the example values.

A test should build a manager where OClwxoWS() is false and X3utnJzBtc is true, with known width and padding. It should check that reset followed by assignCoordinateFromPadding gives width − start when layoutFromEnd is false and width − end when it is true. It should also check that the two results differ when the paddings are equal. A second case with OClwxoWS() true should confirm that the unmirrored values are unchanged.

@@ -3,7 +3,8 @@
  * direction flag and validity flags. reset() returns every field except perpendicularCoordinate to
  * its unset value and derives layoutFromEnd from the manager's settings.
  * assignCoordinateFromPadding() then reads layoutFromEnd to pick an edge, so it depends on that
- * flag already being set.
+ * flag already being set. When the coordinate is mirrored, whichever edge it picks is mirrored
+ * against the width, so start and end keep to opposite sides.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // When OClwxoWS() is true or X3utnJzBtc is false, the coordinate is the start or end after
-        // padding. Otherwise the start side is mirrored against the width: with width 1080 and
-        // start padding 40, the coordinate is 1040.
+        // padding. Otherwise both edges are mirrored against the width, so that start and end trade
+        // places instead of landing on the same side: with width 1080, start after padding 40 and
+        // end after padding 1040, the start coordinate is 1040 and the end coordinate is 40.
         if (flexboxLayoutManager.OClwxoWS() || !flexboxLayoutManager.X3utnJzBtc) {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.Goo4U6.getEndAfterPadding() : flexboxLayoutManager.Goo4U6.getStartAfterPadding();
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.Goo4U6.getEndAfterPadding() : flexboxLayoutManager.getWidth() - flexboxLayoutManager.Goo4U6.getStartAfterPadding();
+            int width = flexboxLayoutManager.getWidth();
+            if (anchorInfo.layoutFromEnd) {
+                anchorInfo.coordinate = width - flexboxLayoutManager.Goo4U6.getEndAfterPadding();
+            } else {
+                anchorInfo.coordinate = width - flexboxLayoutManager.Goo4U6.getStartAfterPadding();
+            }
         }
     }
 
